Search results can belong to the wrong query. When a second search starts before the first one's reply arrives, the second request takes over the stored handler, but the first script is still running in the page. Its late reply is then handed to the new handler as if it answered the new query, and that clears the handler. The reply that really answers the newer search is thrown away. The same applies to a late failure. A slow typist or a flaky connection can easily cause this.

The fix is wanted for the search tab. Only the reply to the most recent search should reach the search handler, and replies to searches that were superseded should be ignored. Tests that call the listener's existing methods directly must behave as they do now.

Today `requestSearchAddress` stores the handler in `currentSearchAddressHandler`, builds a script and injects it. The script calls `window.SearchAddressJavascriptListener.onReceive` on success and `onError` on an ajax error or a caught exception. Neither callback says which request it answers. The listener delivers to whatever handler is stored at that moment and then sets it to null. The comment on the request method says the earlier handler "then gets no callback", which is true. What it hides is that the earlier request's reply still arrives and is taken for the current one.

Here is a concrete case. A user searches "Riyadh" and then "Jeddah" before the first reply comes back. Both scripts are in flight and the stored handler is the one from the "Jeddah" request. The "Riyadh" reply calls `onReceive`, the handler gets the Riyadh list, and the handler is cleared. When the "Jeddah" reply arrives, the handler is null, so it is dropped. The user typed Jeddah and sees Riyadh results. A late ajax error from an older search is worse: it turns a search that may succeed into a failure.

I want each search to carry an identity that travels through the page and comes back. A counter field, `searchRequestId`, is bumped in `requestSearchAddress` next to the handler assignment. The new value is captured as `requestId` when the request is made, not when the runnable runs, so a queued script keeps the id of the request that queued it. The script passes that number in all three callback paths: success, the ajax error, and the catch block. The listener then gets two new bridge methods, `onReceiveForRequest` and `onErrorForRequest`. Each takes the id and forwards to the existing `onReceive` or `onError` only when the id still equals the latest one.

I considered changing the existing `onReceive(String)` and `onError(String)` to take the id. Tests call those methods directly with one argument and expect delivery to the current handler, so they have to keep their signatures and behaviour. I also considered adding same-named overloads that differ only in argument count. I prefer distinct names, so the page-side call does not depend on how the bridge picks between overloads. With distinct names the old methods stay exactly as they are, and only the injected script moves to the new ones.

The comparison needs care about threads. Bridge methods run on a WebView background thread. The counter is written in `requestSearchAddress`, which fragments probably call on the UI thread. If I compared on the background thread, a new request could land between the check and the delivery. So the new methods post to `runOnUiThread` and compare there, then call the old method. The old method's own `runOnUiThread` runs at once when already on the UI thread, so check and delivery happen in one step. The cost is that JSON parsing moves onto the UI thread. A search reply is a small array, so I accept that for an exact check.

For the example above, "Riyadh" gets id 1 and "Jeddah" gets id 2. The "Riyadh" reply comes back with 1. The counter is 2, so it is dropped and the handler stays set. The "Jeddah" reply comes back with 2, matches, and reaches the handler, which is then cleared as before. With a single search and no overlap, the id always matches and behaviour is unchanged.

Some edge cases keep their current outcome. A second search before the page is ready replaces the queued runnable. The discarded script never runs, and the bumped id does no harm. After a main-frame error the handler gets `onError` and is cleared, while the queued script is kept. If no newer search came, that script's id still matches when it finally runs, its reply finds a null handler, and it is dropped, as it is today. A reload wipes the page's script context, so replies from the old page cannot arrive. The counter could wrap only after billions of searches, which I do not need to handle.

A test should inject two searches with different ids. It should fire the older id's success and check that the handler is not called and not cleared. Then it should fire the newer id and check that it is delivered. It should do the same with `onErrorForRequest`, and check that direct `onReceive` and `onError` calls still deliver unconditionally. The query and verify kinds have the same shape of weakness, but that stays outside this task.

@@ -96,6 +96,12 @@
      * it, so each stored handler hears at most one result.
      */
     private SearchAddressHandler currentSearchAddressHandler;
+    /**
+     * Counts search requests; each search script carries the count it was built with, and a reply
+     * whose count is no longer the latest is dropped, so an older search cannot answer a newer one.
+     * Only read and written on the UI thread.
+     */
+    private int searchRequestId = 0;
     private VerifyAddressHandler currentVerifyAddressHandler;
 
     // On Load Runnables
@@ -510,8 +516,10 @@
 
     @Override
     public void requestSearchAddress(String query, SearchAddressHandler handler) {
-        // Replaces any earlier search handler, which then gets no callback.
+        // Replaces any earlier search handler, which then gets no callback, and retires the earlier
+        // script's id, so its late reply is dropped rather than given to this handler.
         this.currentSearchAddressHandler = handler;
+        final int requestId = ++searchRequestId;
 
         // The whole script sits in try/catch, so a page-side exception, such as a missing token
         // element, reaches onError with its message.
@@ -535,9 +543,9 @@
                     "data:dataOut," +
                     "dataType:\"json\"," +
                     "headers:headers," +
-                    "success:function(data){window.SearchAddressJavascriptListener.onReceive(JSON.stringify(data))}," +
+                    "success:function(data){window.SearchAddressJavascriptListener.onReceiveForRequest(JSON.stringify(data),"+requestId+")}," +
                     "error:function(err){if(err){" +
-                    "window.SearchAddressJavascriptListener.onError(err)}}})}catch(e){window.SearchAddressJavascriptListener.onError(e.message)}";
+                    "window.SearchAddressJavascriptListener.onErrorForRequest(err,"+requestId+")}}})}catch(e){window.SearchAddressJavascriptListener.onErrorForRequest(e.message,"+requestId+")}";
             System.out.println(js);
             webView.loadUrl(js);
         };
@@ -550,6 +558,28 @@
     }
 
     public class SearchAddressJavascriptListener {
+        /**
+         * Called by the injected script with the id it was built with. The id is compared on the
+         * UI thread, where requestSearchAddress bumps it, and only the latest search's reply goes
+         * on to onReceive, which then parses it there too.
+         */
+        @JavascriptInterface
+        public void onReceiveForRequest(String jsonString, int requestId) {
+            runOnUiThread(() -> {
+                if (requestId == searchRequestId) onReceive(jsonString);
+            });
+        }
+
+        /**
+         * Like onReceiveForRequest, but for a failed request; a stale failure is dropped too.
+         */
+        @JavascriptInterface
+        public void onErrorForRequest(String error, int requestId) {
+            runOnUiThread(() -> {
+                if (requestId == searchRequestId) onError(error);
+            });
+        }
+
         @JavascriptInterface
         public void onReceive(String jsonString) {
             try {
